The merchant transaction query keeps its order time as free text. A caller that reads a query back, for instance after a response has been parsed, has to hand-parse the fourteen-digit timestamp into a date. A caller that builds a query has to format a date into that layout itself, and nothing checks that the text is a real date and time. I want the query object to offer that conversion in both directions. Reading should reject malformed or impossible values with a clear error. The stored text, the JSON mapping and the serialized form must stay exactly as they are.

Today every field of MchtTransQueryBean is a plain String behind a getter and setter pair that stores or returns the value untouched. The header comment says so, and the comment on orderTime calls it unchecked text, noting that the related order class is fed a 14-digit string. So the class holds the value but gives callers no help in using it. Anyone who wants to compare an order time, log it as a date or build one from the current clock writes their own SimpleDateFormat code, and each writer can choose a slightly different pattern or leniency.

The gap matters more because the object is filled from outside. The signature verification service builds it with JSON.parseObject from a response string, so whatever text arrives lands in orderTime unvalidated. A value such as "20171304160246" (month 13) or "2017-12-04" sits in the field without complaint. The only way to find out it is wrong is to parse it somewhere else.

I add two conversion helpers and one shared definition of the layout. A public constant ORDER_TIME_PATTERN holds "yyyyMMddHHmmss". orderTimeAsDate() reads the field as a Date, and applyOrderTime(Date) writes a Date into the field in that layout. A private static newOrderTimeFormat() builds a fresh non-lenient SimpleDateFormat for each call. SimpleDateFormat is not thread-safe, and a bean like this can easily be shared, so one static formatter would be a bad idea. Creating a formatter per call costs little next to a network round trip.

The helper names deliberately avoid the get, set and is prefixes. The JSON library that fills this bean maps bean properties through such methods. A getOrderTimeAsDate would probably show up as an extra orderTimeAsDate property whenever the object is turned back into JSON, which could disturb signing or any peer that reads it. An overloaded setOrderTime(Date) could make the setter choice for the orderTime key ambiguous during parsing. Keeping the helpers outside the naming convention leaves the mapping as it is today. That is also why I keep the String getter and setter and do not change the field's type. The type change would alter the serialized form, the JSON shape and the String comparisons in existing tests. The static constant is ignored by both Java serialization and the JSON mapping, and serialVersionUID stays 1L because no instance field changes.

Parsing has to be strict, because SimpleDateFormat on its own is forgiving in two ways. Lenient mode rolls month 13 into the next year, so I call setLenient(false). parse(String) also accepts a string when only a prefix matches. The last field, ss, is not followed by another numeric field, so it reads as many digits as are there. With "2017120416024a" it would take "4" as the seconds and stop. To close that hole I check the length against ORDER_TIME_PATTERN.length(), which is 14. I check that every character is a digit, which also rules out signs. I parse with a ParsePosition and require the index to reach the end of the string. Any failure raises ParseException with a message naming the pattern and the offending text. Its error offset is the first bad position where I know it, otherwise where the parser stopped.

Null is not an error. orderTimeAsDate() returns null while orderTime is unset, which matches how the other accessors treat an absent value. applyOrderTime(null) clears the field rather than throwing. Callers that copy an optional date across therefore need no extra branch.

Time zone is the one real choice. The fourteen digits carry no offset, so I read and write them in the JVM's default zone and state that in the helper comments. Callers that need another zone can still format the text themselves and use setOrderTime. The helpers add a convenience and take nothing away. I considered taking a TimeZone argument, but without any zone in the existing text that would invent a contract the field does not have.

Take an example with the value the tests use for orderNumber's date part, orderTime "20171204160246". Today getOrderTime() returns that string and nothing more. With the new code, orderTimeAsDate() also returns a Date for 4 December 2017, 16:02:46 in the default zone, and getOrderTime() still returns "20171204160246". Calling applyOrderTime with that same Date stores "20171204160246" again, so the round trip is exact to the second. Milliseconds on an incoming Date are dropped, because the layout has no field for them.

A second example is orderTime "20171304160246". Today it is stored and returned with no sign of trouble. With the new code, setOrderTime still stores it unchanged. orderTimeAsDate() then throws ParseException, because the strict calendar refuses month 13. The text "2017-12-04" fails the length check before any parsing. The text "2017120416024a" fails the digit check at index 13.

One edge falls outside the fourteen digits. yyyy pads years below 1000 to four digits, but a year above 9999 formats with five. applyOrderTime would then store fifteen characters, and orderTimeAsDate() would reject that same value. I accept this, since order times in such years are not realistic, and the rejection is at least loud rather than silent.

Besides the new members, two comments have to change so they stay true. The header still says every getter and setter passes values through unchanged, which remains accurate, and it now mentions the two helpers. The orderTime field comment now says the setter still stores any text, and that validation happens only when orderTimeAsDate() is called. The import of Serializable gains ParseException, ParsePosition, SimpleDateFormat and Date.

Tests should pin the round trip for "20171204160246". They should check that null in either direction gives null. They should show that month 13, a trailing letter, a hyphenated date and a thirteen-digit string each throw ParseException. Finally, they should check that setOrderTime still keeps an invalid value verbatim, so existing String-based assertions keep their meaning.

@@ -1,11 +1,17 @@
 /*
  * Holds the String fields of a merchant transaction query: order and channel fields, certId and
- * signature, plus fileContent and mchtTransQueryBeanListJson. Every accessor stores or returns its
- * value unchanged, with no defaults or checks, and unlike ReqMerchantOrder it has no toJson.
+ * signature, plus fileContent and mchtTransQueryBeanListJson. Every getter and setter stores or
+ * returns its value unchanged, with no defaults or checks, and unlike ReqMerchantOrder it has no
+ * toJson. Two helpers, orderTimeAsDate and applyOrderTime, convert orderTime to and from a Date
+ * in the fourteen-digit ORDER_TIME_PATTERN form without changing how the text itself is held.
  */
 package com.melvavio.po;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <p>类说明： 商户交易查询</p>
@@ -17,6 +23,12 @@
 	 * class while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layout of orderTime read by orderTimeAsDate and written by applyOrderTime: year, month, day,
+	 * hour (00-23), minute and second as fourteen digits with no separators, in the default time
+	 * zone of the JVM.
+	 */
+	public static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
 	private String mchtAccessType;
 	private String signature;
 	private String currencyType;
@@ -27,7 +39,8 @@
 	private String orderAmount;
 	/**
 	 * orderTime is unchecked text as well; Example.java sets a 14-digit string for the same field
-	 * on ReqMerchantOrder.
+	 * on ReqMerchantOrder. setOrderTime still stores any text; orderTimeAsDate checks it against
+	 * ORDER_TIME_PATTERN only when it is called.
 	 */
 	private String orderTime;
 	private String orderNumber;
@@ -86,6 +99,40 @@
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
 	}
+	/**
+	 * Reads orderTime as a date in the ORDER_TIME_PATTERN form, in the JVM's default time zone.
+	 * Returns null while orderTime is null. The stored text is not changed.
+	 *
+	 * @throws ParseException if orderTime is not 14 digits naming a real date and time
+	 */
+	public Date orderTimeAsDate() throws ParseException {
+		if (orderTime == null) {
+			return null;
+		}
+		if (orderTime.length() != ORDER_TIME_PATTERN.length()) {
+			throw new ParseException("orderTime is not " + ORDER_TIME_PATTERN + ": " + orderTime, 0);
+		}
+		for (int i = 0; i < orderTime.length(); i++) {
+			char c = orderTime.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("orderTime is not " + ORDER_TIME_PATTERN + ": " + orderTime, i);
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newOrderTimeFormat().parse(orderTime, position);
+		if (parsed == null || position.getIndex() != orderTime.length()) {
+			throw new ParseException("orderTime is not " + ORDER_TIME_PATTERN + ": " + orderTime,
+					position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+		}
+		return parsed;
+	}
+	/**
+	 * Stores the given time in orderTime as ORDER_TIME_PATTERN text in the JVM's default time
+	 * zone, dropping milliseconds, or clears orderTime when time is null.
+	 */
+	public void applyOrderTime(Date time) {
+		this.orderTime = time == null ? null : newOrderTimeFormat().format(time);
+	}
 	public String getOrderNumber() {
 		return orderNumber;
 	}
@@ -170,4 +217,12 @@
 	public void setMchtTransQueryBeanListJson(String mchtTransQueryBeanListJson) {
 		this.mchtTransQueryBeanListJson = mchtTransQueryBeanListJson;
 	}
+	/**
+	 * SimpleDateFormat is not thread-safe, so each conversion gets its own strict instance.
+	 */
+	private static SimpleDateFormat newOrderTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 }
